When a list of students is passed to another screen as Parcelables, each student's photo is lost. Every other field survives the trip, but the copy that comes out of the Parcel always reports a null photo, so the receiving screen has no picture to show. A photo should come back the same as it went in: a string stays a string, a JSON object keeps its entries, and null stays null. Setting an unexpected photo value by hand should not make writing the student to a Parcel crash.

The Parcel constructor of StudentListBean reads userId, studentId, studentName, studentPhone, the two online-class ints, the isChecked byte, sourceType and vfunUserId. It carries the comment "studentPhoto is not parcelled", and writeToParcel indeed never writes that field. Any copy rebuilt by createFromParcel therefore has studentPhoto at its default, null. The home screen probably loads the photo straight from the Gson object, so it looks fine there. The student lists that travel through an Intent as parcelable array list extras arrive with every photo missing. That is a real loss of data in the one mechanism this class exists to support.

The cause is that studentPhoto is typed Object, and Parcel has no typed reader for an arbitrary Object. The field was probably skipped because of that. But Parcel.writeValue and readValue handle exactly the shapes Gson produces for an Object field: null, String, Double or another Number, Boolean, a Map for a JSON object and a List for a JSON array. Each value is written with a type tag, so the reader knows what to rebuild. I write the photo with writeValue right after studentPhone and read it back with readValue at the same position in the constructor. Keeping the two positions equal is the rule the existing comment in writeToParcel spells out.

I considered narrowing the photo to a String before parcelling, for example with String.valueOf. That would turn a map into its printed form and a null into the text "null", so the receiver would get a different runtime type from the sender. Callers are told to check the runtime type before use, so that change would break them quietly. Passing the value through writeValue keeps the type. readValue needs a class loader for nested values, so I pass StudentListBean.class.getClassLoader().

There is one hazard. setStudentPhoto accepts any Object, and writeValue throws a RuntimeException for a type it cannot marshal. A bean that used to parcel fine, only losing its photo, must not start crashing in writeToParcel. So I add a small private static helper. It passes null, String, Number, Boolean, Map and List through unchanged and turns anything else into its String form. Gson never hands this field anything outside that set. The fallback matters only for values set by hand, and there a string is a better result than a crash or a silent null. The helper needs java.util.Map, so I import it next to List.

With the present lines, a student whose photo is "avatar/12.png" comes out of a Parcel round trip with getStudentPhoto() returning null. With the new lines the same round trip returns the String "avatar/12.png". A photo that Gson read as the object {"url":"a.png"} is a Map today that becomes null after parcelling. Afterwards it comes back as a Map holding the single entry url mapped to "a.png". A null photo still comes back as null.

There are edge cases. readValue rebuilds a map as a HashMap rather than the map type Gson created, so key order is not kept. Numbers nested inside a map or list stay Doubles, and a Number type that writeValue has no special case for goes through its Serializable path. Every other field keeps its position relative to the others; only the photo is inserted after studentPhone. The byte layout of the Parcel does change. That is acceptable because Parcels are a transport between components, not a stored format, and the writer and reader live in the same class and always change together.

No other code has to change. The getter, the setter, the toString output and the Gson mapping stay as they are. The Creator still just calls the Parcel constructor, and callers keep using getParcelableArrayListExtra as before. The misleading comment above the constructor goes away, because the field is now parcelled.

A test should write a StudentListBean to a Parcel, set the data position back to 0 and read it through CREATOR. It should assert that a String photo comes back equal, a map photo comes back with the same entries, and a null photo stays null. It should also assert that the fields after the photo, sourceType and vfunUserId, still hold their values, which shows the read and write order line up. A further case can set a photo of an unsupported type and check that parcelling succeeds and yields that value's String form.

@@ -14,6 +14,7 @@
 import com.lanrerix.common.v1.model.entity.ApiResult;
 
 import java.util.List;
+import java.util.Map;
 
 public class HomeStudents extends ApiResult {
 
@@ -111,12 +112,14 @@
             public StudentListBean() {
             }
 
-            // studentPhoto is not parcelled
             protected StudentListBean(Parcel in) {
                 userId = in.readInt();
                 studentId = in.readInt();
                 studentName = in.readString();
                 studentPhone = in.readString();
+                // readValue needs a class loader to rebuild the values a map or list holds. A map
+                // comes back as a HashMap, so key order is not kept.
+                studentPhoto = in.readValue(StudentListBean.class.getClassLoader());
                 onlineClassesPermissions = in.readInt();
                 onlineClassesChose = in.readInt();
                 // Any non-zero byte reads as true, which matches the 1 or 0 that writeToParcel
@@ -221,6 +224,22 @@
 
             public void setVfunUserId(int vfunUserId) {
                 this.vfunUserId = vfunUserId;
+            }
+
+            /**
+             * Returns a form of the photo value that Parcel.writeValue can marshal. Gson only
+             * produces null, String, Number, Boolean, Map and List for this field, and those pass
+             * through unchanged so the runtime type survives parcelling. Anything else set through
+             * setStudentPhoto is sent as its String form, since writeValue would otherwise throw
+             * for an unsupported type.
+             */
+            private static Object parcelablePhoto(Object photo) {
+                if (photo == null || photo instanceof String || photo instanceof Number
+                        || photo instanceof Boolean || photo instanceof Map
+                        || photo instanceof List) {
+                    return photo;
+                }
+                return String.valueOf(photo);
             }
 
             @Override
@@ -248,6 +267,9 @@
                 dest.writeInt(studentId);
                 dest.writeString(studentName);
                 dest.writeString(studentPhone);
+                // writeValue tags the value with its type, so readValue can give back a String, a
+                // map or null as it was.
+                dest.writeValue(parcelablePhoto(studentPhoto));
                 dest.writeInt(onlineClassesPermissions);
                 dest.writeInt(onlineClassesChose);
                 dest.writeByte((byte) (isChecked ? 1 : 0));
